The login entry screen should always match its current state. Today, a user on a logged-in device who asks to check the account gets the login texts, but the next resume puts the logged-in texts back. A ready flag set while the screen is up waits for the next resume, a late login state never reaches the title, and a missing one crashes view creation. The choice should last until the host sets the flag again, host updates should show immediately, and captions should be right from view creation. With no device known, the two caption buttons should be inactive and dimmed.

The screen has one piece of state that decides its captions, readyFlag, and it consults that flag in a single place, onResume. There it builds a message with what 0 when the flag is true and 1 when it is false, and queues it on the handler. The caption faults the task complains about follow from that: the captions are a function of the host's last word and of the resume moment, and nothing else that happens on the screen is remembered.

The clearest case is the user's own choice. showReadyInfo is reached in two ways: from the handler for message 1, and from the click listener on check account. In the second case readyFlag is true and stays true. The login texts go up, but when the user leaves the app and returns, or steps to a further page and back, onResume reads true again, sends 0, and the logged-in texts replace what was asked for.

Let me trace it with values. The host sets the ready flag to true and the screen opens: message 0, logged-in texts. The user asks to check the account: showReadyInfo writes the login texts. Now a resume. Under the present lines the flag is still true, so what is 0 and the choice is lost. Under the new lines showingLogin is true as well, so the condition readyFlag && !showingLogin is false, what is 1, and the login texts stay.

The tempting fix is to have showReadyInfo set readyFlag to false. I don't want that, because the flag is what the host said about the device, and the user asking for another account does not make the device logged out. Mixing the two would also leave no way to tell afterwards which party decided. A separate boolean keeps each fact with its owner, and the rule that combines them sits in one method.

The new boolean needs a way to end. I clear it in setReadyFlag, whatever value arrives, because a fresh statement from the host is newer than the user's press. If a login completes and the host calls setReadyFlag(true) on the same instance, the logged-in texts must appear. The usual path seems not even to need that: BaiduLoginCallback creates a new ReadyInfoFragment and hands it the login state, so a fresh instance starts with showingLogin false.

showReadyInfo sets showingLogin on every call, including the one from message 1 with readyFlag false. That is harmless: with the flag false the condition already yields 1, and the only way for the flag to become true goes through setReadyFlag, which clears showingLogin too. So I don't need to work out inside showReadyInfo who called it, and its signature stays as the handler and click listener use it.

That reasoning only holds if no message is left waiting in the queue. Suppose I keep sendMessage: a resume queues 1, the host then sets the flag to true, and the stale 1 runs afterwards, marks showingLogin and writes the login texts over a logged-in device. Using dispatchMessage instead runs the same handler code in place, so there is no gap between deciding and showing. Calling showReadyInfo directly for one branch would work too, but the logged-in texts belong to the handler, and repeating them here would risk their drifting from the strings the click listener compares.

Running in place also lets me set captions in onCreateView, once views, listeners and theme are done. The current comment there admits that the buttons carry the layout's text until the first resume message is handled. Since the click listener chooses its action from the captions, a press in that window probably matches nothing. onResume keeps refreshing the captions as before, and showing the same set twice in a row does no harm.

The setters then have to work in two situations. Existing hosts, such as PostLoadResultRunnable, call them right after constructing the fragment, when there are no views; there they must only store the value. While the screen is up they should also update it. I track this with viewCreated, raised at the end of onCreateView and lowered in a new onDestroyView. Checking rootView instead would be shaky, since that field comes from the base class and probably keeps the old view after destruction.

The title has the same timing problem and a sharper failure. bindViews evaluates loginState.detail with no check on loginState itself, and the field starts as null, so a host that sets only the ready flag gets a NullPointerException while the view is being created. The condition even tests the same expression twice, which suggests one half was meant to be loginState. If the login state is allowed to arrive late, its absence has to be an ordinary state of the screen.

I move the title choice into updateTitle, used by bindViews and setLoginState. With a detail whose name is empty and whose ssid is "Kitchen", the title is "Kitchen", as now. With no detail, it shows whatever applyHeaderStyle left, which I capture in defaultTitle just after that call. The capture matters only for later changes: if a host replaces a named device with one lacking a detail, the old name must not linger. If the login state is null, the present lines throw; the new ones show the default title.

Tolerating a missing device opens a new question, because the buttons become reachable without one. The login press fetches a profile, and the click listener probably reads loginState to do so; letting that press through would only move the crash. So updateButtons disables the two caption buttons and dims them to half alpha until a device is set. The back button is left alone, so the user can always leave. No host that works today is affected, since a null login state never gets past bindViews.

Two limits are worth stating. Once the view exists the setters touch widgets directly, so they must be called on the main thread, and the comments say so. The new state also lives in fields, so it survives the view being rebuilt on the same instance, but not a new instance made by the system. I should also check whether anything else sends message 0 through the public handler field, because that would show the logged-in texts without clearing showingLogin.

Tests should pin the sequence above: flag true, check account, resume, login texts still up; then setReadyFlag(true) and logged-in texts at once. A second group should create the view without a login state, expect the header's title and two disabled buttons with back still enabled, then set a device and expect its name and enabled buttons. A last one should call both setters before creation and confirm that nothing touches a view too early and that captions are right as soon as onCreateView returns.

@@ -1,10 +1,11 @@
 /*
  * Shows the entry screen of the login flow, whose two buttons change caption depending on whether
  * the device is already logged in. The host calls setLoginState and setReadyFlag before the
- * fragment is shown. onCreateView binds the views, attaches ReadyInfoClickListener to all three
- * buttons and applies the theme. Each onResume sends ReadyInfoHandler message 0 when readyFlag is
- * set and 1 otherwise. The handler then sets either the logged-in texts or the texts from
- * showReadyInfo. ReadyInfoClickListener reads the captions back to choose an action, so the texts
+ * fragment is shown or while it is up, and the screen follows at once. onCreateView binds the
+ * views, attaches ReadyInfoClickListener to all three buttons, applies the theme and sets the
+ * captions, which each onResume refreshes. ReadyInfoHandler gets message 0 for the logged-in texts
+ * and 1 for the texts from showReadyInfo, which stay up once the user has asked for them.
+ * ReadyInfoClickListener reads the captions back to choose an action, so the texts
  * set here and in the handler must match its resource comparisons.
  */
 package com.galsaza.view.pagesmsccontent.dueros;
@@ -32,14 +33,14 @@
 public final class ReadyInfoFragment extends DuerosBaseFragment {
 
     /**
-     * Bound to the looper of the constructing thread. All caption updates after a resume pass
-     * through it.
+     * Bound to the looper of the constructing thread. showCaptions dispatches to it directly, so
+     * its own caption updates never wait in the queue.
      */
     public Handler handler = new ReadyInfoHandler(this);
 
     /**
-     * Set through setLoginState. bindViews reads detail from it without a null check, so it must
-     * be set before the view is created.
+     * Set through setLoginState, possibly after the view is created. While it is null the title
+     * stays as the header style left it and the two caption buttons are disabled.
      */
     QueueItem loginState = null;
 
@@ -55,15 +56,27 @@
 
     TextView titleText;
 
+    /** The title as applyHeaderStyle left it, shown while no device detail is known. */
+    private CharSequence defaultTitle;
+
     Button primaryButton;
 
     Button secondaryButton;
 
     /**
-     * Chosen by the host through setReadyFlag and read only in onResume, so a change takes effect
-     * at the next resume.
+     * Chosen by the host through setReadyFlag. It says whether the device is logged in, not which
+     * texts are up, since the user can ask for the login texts on a logged-in device.
      */
     private boolean readyFlag = false;
+
+    /**
+     * True once showReadyInfo has run since the last setReadyFlag. It keeps the login texts up
+     * over later resumes, even when readyFlag is set.
+     */
+    private boolean showingLogin = false;
+
+    /** True from the end of onCreateView until onDestroyView, while the setters may touch views. */
+    private boolean viewCreated = false;
 
     View.OnClickListener clickListener = new ReadyInfoClickListener(this);
 
@@ -93,9 +106,10 @@
      * Sets the texts for a device that is not yet logged in. The login and close captions it
      * writes are the ones ReadyInfoClickListener compares, so the next press either fetches the
      * profile or leaves. It is called by ReadyInfoHandler for message 1 and by the click listener
-     * on check account.
+     * on check account. The texts then stay until the host calls setReadyFlag again.
      */
     final void showReadyInfo() {
+        this.showingLogin = true;
         this.messageText.setText(WAApplication.appResources.getString(R.string.dueros_your_device_support));
         this.detailText.setText(WAApplication.appResources.getString(R.string.dueros_get_information));
         this.detailText.setVisibility(View.VISIBLE);
@@ -116,9 +130,22 @@
 
         applyHeaderStyle(rootView);
 
-        // Without a detail, the title is left as applyHeaderStyle set it. With one, the name is
-        // used, or the ssid when the name is empty.
-        if (loginState.detail == null || this.loginState.detail == null) {
+        if (titleText != null) {
+            defaultTitle = titleText.getText();
+        }
+        updateTitle();
+        updateButtons();
+    }
+
+    /**
+     * Shows the device name as title, or the ssid when the name is empty. Without a detail, the
+     * title goes back to what applyHeaderStyle set.
+     */
+    private void updateTitle() {
+        if (loginState == null || loginState.detail == null) {
+            if (titleText != null) {
+                titleText.setText(defaultTitle);
+            }
             return;
         }
         String title = loginState.detail.name;
@@ -129,12 +156,41 @@
         }
     }
 
+    /**
+     * Disables and dims the two caption buttons until a device is set, since their actions concern
+     * that device. The back button always works.
+     */
+    private void updateButtons() {
+        boolean known = this.loginState != null;
+        float alpha = known ? 1.0f : 0.5f;
+        this.primaryButton.setEnabled(known);
+        this.primaryButton.setAlpha(alpha);
+        this.secondaryButton.setEnabled(known);
+        this.secondaryButton.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the device. Once the view exists, the title and buttons change at once, so the call
+     * must then come from the main thread.
+     */
     public final void setLoginState(QueueItem queueItem) {
         this.loginState = queueItem;
-    }
-
+        if (this.viewCreated) {
+            updateTitle();
+            updateButtons();
+        }
+    }
+
+    /**
+     * Sets whether the device is logged in and drops an earlier choice of the user. Once the view
+     * exists, the captions change at once, so the call must then come from the main thread.
+     */
     public final void setReadyFlag(boolean flag) {
         this.readyFlag = flag;
+        this.showingLogin = false;
+        if (this.viewCreated) {
+            showCaptions();
+        }
     }
 
     @Override
@@ -151,10 +207,11 @@
                                    Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_dueros_ready_info, container, false);
         bindViews();
-        // The captions come later from the handler, so until the first resume message is handled
-        // the buttons show the text from the layout.
         bindListeners();
         applyTheme();
+        this.viewCreated = true;
+        // The click listener compares the captions, so they are set before the user can press.
+        showCaptions();
 
         return rootView;
     }
@@ -162,17 +219,29 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // sendMessage only queues the message, so the captions change after onResume returns, not
-        // during it.
+        showCaptions();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.viewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the captions for the current state before it returns. The message is dispatched in
+     * place, because a queued one could run after the state has changed again.
+     */
+    private void showCaptions() {
         Message msg = Message.obtain();
-        // For example, readyFlag true gives what 0 and the logged-in texts, while false gives 1
-        // and showReadyInfo.
-        if (this.readyFlag) {
+        // For example, readyFlag true gives what 0 and the logged-in texts, until the user asks
+        // for the login texts. After that, or with readyFlag false, it gives 1 and showReadyInfo.
+        if (this.readyFlag && !this.showingLogin) {
             msg.what = 0;
         } else {
             msg.what = 1;
         }
 
-        this.handler.sendMessage(msg);
+        this.handler.dispatchMessage(msg);
     }
 }
